Code that works with a browse bundle often needs the image path or the screen rectangle for a single position, usually the current one. Today the only way is to fetch a whole list and index into it. That throws when the index is -1, past the end, or when the rectangle list is shorter than the path list, and `isValid` does not catch the index case. The bundle should offer position-based lookups that return null for any position with no entry, including shortcuts for the current image. Existing accessors, validation and parcel layout should stay exactly as they are.

The class carries three things between components: a list of image paths, a list of screen rectangles in the same order, and the index of the image the user tapped. The getters only expose the lists themselves, so every consumer that wants the data for one image does `getImagePaths().get(position)` or `getRects().get(position)`. I know the browsing activity does exactly that for both the path and the rect, in its pager adapter and when it plays the enter and exit animations.

That pattern leans on assumptions the class does not enforce. `currentIndex` starts at -1 as the "nothing selected" marker, and `setCurrentIndex` accepts any int. `isValid` rejects -1 and requires the two lists to be non-empty and equal in size. Its own comment admits that the index is not checked against the list size. The setters also store whatever list they are handed, so after construction the rect list can be swapped for a shorter one. A null list can be set as well, and then `getImagePaths()` simply returns null.

Take an example. Three paths, three rects and index 3 make `isValid` return true: the lists are non-empty, 3 is not -1, and 3 equals 3. But `getImagePaths().get(3)` throws IndexOutOfBoundsException, and so does `getRects().get(3)`. Now take three paths and index 1, where `setRects` has replaced the rect list with two entries. Asking for the rect at position 2 throws, even though position 2 is a perfectly good image. Neither case can be answered today without every caller repeating its own bounds check against the right list.

What I want is a small set of lookups that answer "what is at this position" and return null when there is nothing there. A path lookup and a rect lookup by position, plus two shortcuts for the current index, cover what consumers actually do. Null is the natural "absent" value for both a String and a Rect. It also matches how the class already treats "nothing" loosely: `getCount` returns 0 rather than failing when the path list is empty.

Another option the code suggests is to tighten `isValid` so it also requires `currentIndex < imagePaths.size()`. I am deliberately not doing that. It would change which bundles the activity's start method refuses, which is a behaviour change nobody asked for. It would also do nothing for the case where a list is replaced after validation. Clamping the index in `setCurrentIndex` is similarly out: it would silently change what `getCurrentIndex` returns to the pager and the dot indicator. The lookups are purely additive. Nothing existing changes its result, and `isValid` keeps its current semantics and its comment stays true.

For the path side I add a small public check, `hasImageAt(int position)`, built on `getCount`. `getCount` already returns 0 when `CollectionUtil.isEmpty(imagePaths)`, which presumably covers null as well as an empty list. So `position >= 0 && position < getCount()` is safe without touching the list directly. The path lookup returns null unless that check passes, and otherwise `imagePaths.get(position)`. Exposing the check is useful on its own: a consumer can ask whether a position exists without fetching anything.

The rect lookup cannot reuse that check. The two lists are only guaranteed to line up at the moment `isValid` runs, and the rect list may be shorter or null. So the rect lookup bounds itself against `rects.size()` after its own `CollectionUtil.isEmpty(rects)` test. In the second example, three paths with two rects, `hasImageAt(2)` is true and the path lookup returns the third path, while the rect lookup for 2 returns null. That is the honest answer: an image without a known on-screen location.

The current-image shortcuts just delegate with `currentIndex`. With index -1 both return null, because -1 fails the `position >= 0` test. In the first example, index 3 over three entries, both also return null instead of throwing. With three paths, three rects and index 1, they return the second path and the second rect, the same objects `getImagePaths().get(1)` and `getRects().get(1)` would give. I return the stored Rect itself rather than a copy, consistent with `getRects`, which hands out the live list. Copying only in the new method would be a surprising difference between two ways of reaching the same data.

The parcel layout is untouched. The constructor reading from the Parcel and `writeToParcel` keep their order, and no field is added, so nothing about how a bundle travels between components changes. `create` still copies its input lists, and the setters still store the caller's list. The new lookups read through whatever list is current, so they reflect a later `setRects` immediately, which is the point of bounding each lookup against its own list.

Two comments need attention. The header describes what the bundle offers, so it gains a sentence saying positions can be looked up singly and give null when out of range. The `isValid` comment stays correct, because the index is still not checked there. I extend it to point out that the position lookups are where an out-of-range index is tolerated, so a reader who sees the gap knows the intended way around it.

A test should pin down the boundaries exactly. With paths [a, b, c] and three rects, positions -1 and 3 give null from both lookups, while 0 and 2 give a/c and the first/last rect. `hasImageAt` should be false at -1 and 3 and true at 0 and 2. After `setRects` with two rects, the rect lookup at 2 should give null while the path lookup at 2 still gives c. After `setImagePaths(null)`, `hasImageAt(0)` should be false and the path lookup should give null rather than throw. With the index left at -1, or set to 3, both current-image shortcuts should give null. At index 1 they should give b and the second rect. Finally, `isValid` should still return true for three paths, three rects and index 3, confirming its behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Parcelable bundle of image paths, matching screen rectangles and a current index, passed between
  * components through a Parcel. create copies the given lists. The Parcel constructor and
  * writeToParcel must keep the same field order, and isValid checks that the lists line up.
+ * Paths and rectangles can also be looked up one position at a time; a position with no entry
+ * gives null instead of an exception.
  */
 package com.peltebex.peltebex_polarbear.marketing.sharepics.bean;
 
@@ -77,6 +79,17 @@
     }
 
     /**
+     * @param position 图片位置
+     * @return the path at the position, or null when the position lies outside imagePaths
+     */
+    public String getImagePath(int position) {
+        if (!hasImageAt(position)) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+
+    /**
      * Setters store the given list itself, unlike create, which copies.
      */
     public void setImagePaths(List<String> imagePaths) {
@@ -85,6 +98,19 @@
 
     public List<Rect> getRects() {
         return rects;
+    }
+
+    /**
+     * Bounded by rects itself, which a setter may have left shorter than imagePaths.
+     *
+     * @param position 图片位置
+     * @return the stored rect at the position, or null when rects has no entry there
+     */
+    public Rect getRect(int position) {
+        if (CollectionUtil.isEmpty(rects) || position < 0 || position >= rects.size()) {
+            return null;
+        }
+        return rects.get(position);
     }
 
     public void setRects(List<Rect> rects) {
@@ -100,6 +126,20 @@
     }
 
     /**
+     * @return the path at currentIndex, or null when nothing is selected or the index is out of range
+     */
+    public String getCurrentImagePath() {
+        return getImagePath(currentIndex);
+    }
+
+    /**
+     * @return the rect at currentIndex, or null when nothing is selected or rects has no entry there
+     */
+    public Rect getCurrentRect() {
+        return getRect(currentIndex);
+    }
+
+    /**
      * @return 图片数
      */
     public int getCount() {
@@ -111,11 +151,20 @@
     }
 
     /**
+     * @param position 图片位置
+     * @return whether imagePaths has an entry at the position
+     */
+    public boolean hasImageAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * @return 信息是否有效
      */
     public boolean isValid() {
         // Example: 3 paths, 3 rects and index 1 is valid; 3 paths with 2 rects, or an index left
-        // at -1, is not. The index is not checked against the list size.
+        // at -1, is not. The index is not checked against the list size; the position lookups
+        // return null for an index past the end instead of throwing.
         return !CollectionUtil.isEmpty(imagePaths) && !CollectionUtil.isEmpty(rects) && currentIndex != -1 && imagePaths.size() == rects.size();
     }
 }
